The cipher type is a free string. The `CipherTypeName` enum has a single bare `JKS` constant and does nothing else. Code that reads a cipher cannot reliably tell whether its stored `type_name` is a supported type. It also cannot tell which of the key alias, store password, key password and JKS provider fields that type needs, or whether a given cipher actually has them filled in.

The enum should answer these questions itself:
- the database value that stands for each type
- a lenient lookup from a stored value or from a cipher
- the fields each type requires, and which of them a cipher is missing

Existing implementations must keep compiling.

Today `ICipher` describes the cipher entity as a bag of getters and setters. The type lives in `getType`/`setType` as a plain `String` mapped to the `type_name` column. Next to it sits `CipherTypeName`, an enum whose only content is the constant `JKS`. Its own comment admits the problem: the accessors take a free string, so nothing ties the stored value to the enum. The same comment lists, in prose only, the fields that go with a JKS cipher: key alias, store password, key password and jks provider.

So the knowledge that matters to anyone loading a key store is written down only as a comment. Every caller that wants to decide "is this a JKS cipher, and can I open it?" has to repeat that comparison and field list by hand. Each such caller will probably make its own choice about letter case and whitespace. The enum is the natural owner of this knowledge, and it is defined inside the interface it describes.

One option is to change `getType`/`setType` to take and return `CipherTypeName`. That would break `Cipher`, which implements `String getType()` today. It would also stop the entity from representing a stored value that is not yet a supported type, which is probably exactly the case callers need to detect. Another option is adding abstract methods such as `isComplete()` to `ICipher`. That also breaks `Cipher` and any other implementation. Default interface methods would avoid the break, but they tie the interface to a newer language level than the rest of this code visibly needs.

The fix that keeps every implementation compiling is to grow the enum. Enums can carry fields, constructors, instance methods and static methods at any language level that has enums. The interface's abstract methods stay exactly as they are.

Each constant gets two things through a private constructor. The first is the database value it stands for; for `JKS` that is the string "JKS", the same as its name. The second is the list of column names it requires. I keep the database value separate from `name()` on purpose: a later constant whose stored value is not a valid Java identifier then needs no special case. The required fields are named by their column names (`key_alias`, `store_password`, `key_password`, `jks_provider`), matching how the interface's own javadoc names every field. `getRequiredFields` exposes them as an unmodifiable list so no caller can alter a constant's shared array.

Lookup comes in two forms. `fromTypeName(String)` walks `values()` and compares with `equalsIgnoreCase` after trimming. For unsupported values it returns null, and for null input it also returns null. I use null rather than `valueOf` with its `IllegalArgumentException` because "not supported" is an expected answer here, not a programming error. `of(ICipher)` is a small convenience: it reads `getType()` from the cipher and delegates, returning null for a null cipher. I avoid naming it `valueOf`, because overloading the compiler-generated `valueOf(String)` would read confusingly.

Two examples show the lookup. Suppose a cipher's type is stored as " jks ". Today `getType()` returns " jks ". A caller comparing against `CipherTypeName.JKS.name()` with `equals` sees no match, so the cipher looks unsupported. With the new lookup, `fromTypeName(" jks ")` trims to "jks", matches "JKS" ignoring case, and returns `JKS`. A stored "PKCS12" returns null, which honestly says the type is not supported.

Completeness is per type, so `getMissingFields(ICipher)` is an instance method. It walks the constant's required column names, and a private static helper maps each name to the matching getter: `getKeyAlias`, `getStorePassword`, `getKeyPassword`, `getJksProvider`. A value that is null or has length zero counts as missing. I do not trim here: a password made of spaces is unusual but not impossible, and silently calling it missing would be wrong. `isComplete(ICipher)` is simply the missing list being empty.

Another example: a cipher with type "JKS", key alias "signer", store password null, key password "" and provider "SUN". `JKS.getMissingFields` for it returns the list "store_password", "key_password", in declaration order. `isComplete` returns false. Today no code on the interface can say anything about that cipher at all.

The helper uses an if/else chain over the column names rather than a switch on strings, so the code asks nothing of the language level beyond what enums and generics already require. For the same reason the list is built with `new ArrayList<String>()` instead of the diamond form. A name the helper does not know yields null and would be reported as missing. That is the safe direction if someone later adds a column to a constant without teaching the helper about it.

Null handling is deliberately narrow. `fromTypeName` and `of` accept null, because they answer a lookup question. `getMissingFields` and `isComplete` expect a real cipher, and their javadoc says so; a null there is a caller bug, and the resulting exception shows it. I am not wrapping any getters or changing what the entity returns.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so the imports go below the package line. All of them are standard library.

Several comments need mending. The JKS constant's comment still correctly says the accessors take a free string, but it should now point to `fromTypeName` as the way to check a stored value. The `getType` and `setType` javadoc should say the value is not validated against the enum, and that `getTypeName()` gives the string to store for a supported type. The javadoc of `getKeyAlias`, `getStorePassword`, `getKeyPassword` and `getJksProvider` gains one line each. That line notes the field is required for `JKS` and points to `getMissingFields`, so someone reading a single getter learns the rule without finding the enum first.

Nothing a caller of the interface relies on changes. `Cipher` still implements the same abstract methods with the same signatures. The constant is still named `JKS`, so `CipherTypeName.JKS`, `valueOf("JKS")` and `name()` behave as before. No stored format or column meaning changes: the type is still persisted as whatever string `setType` receives.

A test should pin down several cases:
- `fromTypeName` returns `JKS` for "JKS", "jks" and " Jks ", and null for null, "" and "PKCS12".
- `of` returns null for a null cipher and for an unsupported type.
- `getRequiredFields` throws on modification.
- `getMissingFields` reports exactly the null or empty fields in declaration order, keeps a whitespace-only password as present, and returns an empty list for a fully populated cipher, for which `isComplete` is true.

@@ -1,4 +1,9 @@
 package hr.fenlevik.mobile.smap.sdk.data.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -18,10 +23,102 @@
 	public static enum CipherTypeName {
 		/**
 		 * JKS is the only constant. setType and getType use a free String, not this enum, so the
-		 * signature does not confine the stored type name to JKS. Key alias, store password, key
+		 * signature does not confine the stored type name to JKS; use {@link #fromTypeName(String)}
+		 * to tell whether a stored value is supported. Key alias, store password, key
 		 * password and jks provider are the fields that go with this type.
 		 */
-		JKS;
+		JKS("JKS", new String[] { "key_alias", "store_password", "key_password", "jks_provider" });
+
+		private final String typeName;
+
+		private final String[] requiredFields;
+
+		private CipherTypeName(String typeName, String[] requiredFields) {
+			this.typeName = typeName;
+			this.requiredFields = requiredFields;
+		}
+
+		/**
+		 * Gets the value stored in the field <code>type_name</code> for this type
+		 * @return returns db value
+		 */
+		public String getTypeName() {
+			return typeName;
+		}
+
+		/**
+		 * Gets the names of the fields a cipher of this type must have set
+		 * @return returns unmodifiable list of db field names, in declaration order
+		 */
+		public List<String> getRequiredFields() {
+			return Collections.unmodifiableList(Arrays.asList(requiredFields));
+		}
+
+		/**
+		 * Finds the type matching a value of the field <code>type_name</code>.
+		 * Surrounding whitespace and letter case are ignored.
+		 * @param typeName the db value to look up, may be null
+		 * @return returns matching type, or null if the value is null or not supported
+		 */
+		public static CipherTypeName fromTypeName(String typeName) {
+			if (typeName == null) {
+				return null;
+			}
+			String trimmed = typeName.trim();
+			for (CipherTypeName type : values()) {
+				if (type.typeName.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the type of the given cipher from its <code>type_name</code> field
+		 * @param cipher the cipher to inspect, may be null
+		 * @return returns matching type, or null if cipher is null or its type is not supported
+		 */
+		public static CipherTypeName of(ICipher cipher) {
+			return cipher == null ? null : fromTypeName(cipher.getType());
+		}
+
+		/**
+		 * Lists the required fields of this type that are null or empty in the given cipher
+		 * @param cipher the cipher to check, must not be null
+		 * @return returns db field names that are missing, in declaration order; empty if none
+		 */
+		public List<String> getMissingFields(ICipher cipher) {
+			List<String> missing = new ArrayList<String>();
+			for (String field : requiredFields) {
+				String value = fieldValue(cipher, field);
+				if (value == null || value.length() == 0) {
+					missing.add(field);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Tells whether the given cipher has every field this type requires
+		 * @param cipher the cipher to check, must not be null
+		 * @return returns true if no required field is missing
+		 */
+		public boolean isComplete(ICipher cipher) {
+			return getMissingFields(cipher).isEmpty();
+		}
+
+		private static String fieldValue(ICipher cipher, String field) {
+			if ("key_alias".equals(field)) {
+				return cipher.getKeyAlias();
+			} else if ("store_password".equals(field)) {
+				return cipher.getStorePassword();
+			} else if ("key_password".equals(field)) {
+				return cipher.getKeyPassword();
+			} else if ("jks_provider".equals(field)) {
+				return cipher.getJksProvider();
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -73,13 +170,16 @@
 	void setPriority(Integer priority);
 	
 	/**
-	 * Gets the value of the field <code>type_name</code>
+	 * Gets the value of the field <code>type_name</code>.
+	 * The value is not checked against {@link CipherTypeName}; use
+	 * {@link CipherTypeName#fromTypeName(String)} to find out whether it is supported.
 	 * @return returns value
 	 */
 	String getType();
 
 	/**
-	 * Sets the value of the field <code>type_name</code>
+	 * Sets the value of the field <code>type_name</code>.
+	 * Any string is accepted; {@link CipherTypeName#getTypeName()} gives the value of a supported type.
 	 * @param typeName the value to set <code>type_name</code> to
 	 */
 	void setType(String typeName);
@@ -98,6 +198,7 @@
 	
 	/**
 	 * Gets the value of the field <code>key_alias</code>
+	 * Required for {@link CipherTypeName#JKS}, see {@link CipherTypeName#getMissingFields(ICipher)}
 	 * @return returns value
 	 */
 	String getKeyAlias();
@@ -110,6 +211,7 @@
 	
 	/**
 	 * Gets the value of the field <code>store_password</code>
+	 * Required for {@link CipherTypeName#JKS}, see {@link CipherTypeName#getMissingFields(ICipher)}
 	 * @return returns value
 	 */
 
@@ -123,6 +225,7 @@
 	
 	/**
 	 * Gets the value of the field <code>key_password</code>
+	 * Required for {@link CipherTypeName#JKS}, see {@link CipherTypeName#getMissingFields(ICipher)}
 	 * @return returns value
 	 */
 
@@ -136,6 +239,7 @@
 	
 	/**
 	 * Gets the value of the field <code>jks_provider</code>
+	 * Required for {@link CipherTypeName#JKS}, see {@link CipherTypeName#getMissingFields(ICipher)}
 	 * @return returns value
 	 */
 
